When the agent works out its own IP by connecting to the server web URL, proxy handling does not follow Java's standard proxy properties. An https server URL is routed through `http.proxyHost`, and `https.proxyHost` is ignored. Hosts listed in `http.nonProxyHosts` still go through the proxy. If `http.proxyPort` is unset, the lookup fails and the agent reports no IP at all.

The IP probe should reach the server the way the JVM's own HTTP clients would: use the proxy configured for the URL's scheme, honour the non-proxy list, and fall back to the usual default proxy ports.

Today `getAgentIP` falls back to a socket probe when no lookup supplies an IP. It parses `serverWebUrl`, fills in port 80 or 443 from the scheme when the URI has none, and then checks a single system property, `http.proxyHost`. If that property is non-empty, the probe host becomes the proxy and the port becomes `Integer.parseInt(System.getProperty("http.proxyPort"))`, whatever the scheme. The local address of the connected socket is reported as the agent IP, and any failure is stored under `ERROR_HTTP_CONNECT`.

That selection differs from the JDK's conventions in three ways. The first is the scheme. The JDK uses `https.proxyHost` and `https.proxyPort` for https traffic, but this code consults only the `http.` pair. An agent configured with just `https.proxyHost` probes the server directly, even though its real traffic to that server goes through the proxy. An agent with only `http.proxyHost` probes an https server through the http proxy. In both cases the socket may go out on a different interface from the one the agent's real traffic uses, so the reported IP can be wrong, or the connection can fail when direct egress is blocked.

The second is the default port. The JDK treats a missing `http.proxyPort` as 80 and a missing `https.proxyPort` as 443. Here `Integer.parseInt(null)` throws `NumberFormatException`, the catch block records it, and `ip` drops out of the properties. Take an http server URL with `http.proxyHost` set and no port property. Today that gives a null IP and an `ERROR_HTTP_CONNECT` entry describing a connection to the proxy host on port 80, because `port` still holds the scheme default when the message is built. After the change the probe connects to the proxy on 80, and if that works the IP is reported.

The third is `http.nonProxyHosts`. When the server is internal and listed there, the agent's real traffic goes direct, but the probe still goes to the proxy.

I considered handing the whole decision to `java.net.ProxySelector.getDefault().select(uri)`. It is standard library and would cover all three points. The catch is that it can consult OS-level proxy settings when `java.net.useSystemProxies` is on, and an installed custom selector can change it. Either would quietly change which host the agent connects to beyond what the task asks for. The existing code reads system properties explicitly, and I want to keep that explicit, property-driven behaviour, so I read the properties directly. The rules stay visible in this class.

The proxy block inside `getAgentIP` collapses into a call to a new private method, `findProxy(scheme, targetHost)`. It returns either nothing, meaning connect directly, or a small private holder with a host and port. The method picks the prefix `https` when the scheme is https, case-insensitively as the surrounding code already treats schemes, and `http` otherwise. Only http and https get that far unless the URI gives an explicit port, because any other scheme without one has already thrown "Unexpected URI scheme". It reads `<prefix>.proxyHost`, and an empty value means no proxy, tested with `StringUtil.isEmpty` exactly as now. It then checks the target host against `http.nonProxyHosts`; the JDK uses that one list for https as well. Finally it takes the port from `<prefix>.proxyPort`, defaulting to 80 or 443 when that is empty.

A non-numeric port still goes through `Integer.parseInt` and still throws `NumberFormatException`, which the existing `catch (Throwable t)` turns into the same error entry. I deliberately do not trim or otherwise clean up the value, so malformed settings fail exactly as they do today.

For the non-proxy list I follow the documented format: entries separated by `|`, with `*` as a wildcard. Each non-empty, trimmed entry is split on `*` with a negative limit so that leading and trailing wildcards survive as empty pieces. Each piece is passed through `Pattern.quote`, so dots and brackets match literally, and the pieces are joined with `.*`. The result is compiled case-insensitively and must match the whole host. An entry such as `*.internal` therefore matches any host ending in `.internal`, and `10.*` matches any host starting with `10.`. A bracketed IPv6 entry matches the bracketed form `URI.getHost` returns. `Pattern` is already imported for the main-class environment variable key filter, so no new import is needed.

A null target host has to be handled. `new URI` accepts strings with no authority, and then `getHost` returns null. The matcher returns false for a null host, so the proxy is used just as today, and the connection then behaves exactly as it does now.

The holder type is a private static final nested class with two final fields. It stays private, so no caller sees it. The public surface does not change: both constructors, the factory `createWithAgentNetworkInfoLookup`, `getProperties` and `getErrors` keep their signatures. `AgentWorker` and `AgentControlServer` build the collector exactly as before. A lookup-supplied IP still short-circuits the whole probe, so agents built through the factory only reach this code when the lookup has no IP. The factory's comment about a null URL failing inside the URI fallback stays true, because `new URI(null)` still throws before any proxy logic runs.

Several comments go stale and need mending. The class header says the IP comes from a socket "to the HTTP proxy". The comment inside `getAgentIP` says the http proxy is used "even for an https URL" and that a missing port throws. The method's javadoc mentions only connecting to the web server. I also add the default ports and the non-proxy property name as named constants next to the existing pattern constant, so the numbers are not bare literals.

Callers can notice several differences, all of them intended. An https server URL now uses `https.proxyHost` and ignores `http.proxyHost`. A missing proxy port now means the scheme's default instead of an error. Hosts matched by `http.nonProxyHosts` are probed directly. The error message format, the error key, the log lines and the order in which `getProperties` assembles its map stay as they are.

A test should pin each rule against a local `ServerSocket` on the loopback interface, standing in for a proxy. Set `https.proxyHost` to the loopback address and `https.proxyPort` to the server's port, with an https URL whose host does not resolve. The collector should report the loopback address as `ip`, and `getErrors` should stay empty. With only `http.proxyHost` set and the same https URL, the probe should try the unresolvable host and record `ERROR_HTTP_CONNECT`. With `http.nonProxyHosts` set to `*`, the proxy should be bypassed. Setting `http.proxyPort` to a non-numeric value should still produce an error entry and no `ip`. The defaults of 80 and 443 are harder to cover without privileged ports, so I would check them through the error message text, which names the port even when the connection fails.

@@ -3,7 +3,8 @@
  * entry, system properties prefixed "sys.", one entry per network interface address, and an "ip"
  * entry. Hostname and IP are taken from an AgentNetworkInfoLookup when one is supplied and its
  * value is non-null. Otherwise the hostname is resolved through InetAddress, and the IP comes from
- * opening a TCP socket to the server web URL or to the HTTP proxy. Failures in finding the IP are
+ * opening a TCP socket to the server web URL, or to the proxy that the standard http.* or https.*
+ * proxy properties name for the URL's scheme (honouring http.nonProxyHosts). Failures in finding the IP are
  * stored in an errors map that getErrors exposes; other failures are only logged.
  */
 package com.torrotix.air.devilfish.apps.agentcontrol;
@@ -37,6 +38,12 @@
      */
     private static final Pattern macMainClassEnvVarPattern 
         = Pattern.compile("JAVA_MAIN_CLASS_\\d+");
+    /** Proxy port used for http URLs when http.proxyPort is not set, as in the JDK. */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    /** Proxy port used for https URLs when https.proxyPort is not set, as in the JDK. */
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    /** Hosts reached directly for both schemes, separated by '|' and allowing '*'. */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
     private String serverWebUrl;
     private AgentNetworkInfoLookup netInfoLookup;
     
@@ -200,6 +207,10 @@
      * Returns the agent IP.  This is determined by obtaining the web
      * server IP and connecting to it.  The ip address of the local socket
      * of the web page connection is used as the agents IP.
+     * <p>
+     * If a proxy is configured for the URL's scheme (http.proxyHost for http,
+     * https.proxyHost for https) and the server host is not listed in
+     * http.nonProxyHosts, the proxy is connected to instead.
      *
      * @return the IP (null if could not be determined)
      */
@@ -235,14 +246,13 @@
             }
             
             // check for proxy
-            String proxyHost = System.getProperty("http.proxyHost");
-            // When http.proxyHost is set, the proxy is contacted instead, even for an https URL. A
-            // missing or non-numeric http.proxyPort throws NumberFormatException, which is caught
-            // below.
-            if (!StringUtil.isEmpty(proxyHost)) {
-            	host = proxyHost;
-            	port = Integer.parseInt(
-            	        System.getProperty("http.proxyPort"));
+            // The proxy is chosen from the properties for the URL's own scheme, and hosts listed in
+            // http.nonProxyHosts are reached directly. A missing proxy port falls back to the
+            // scheme default; a non-numeric one throws NumberFormatException, which is caught below.
+            ProxyAddress proxy = findProxy(serverURI.getScheme(), host);
+            if (proxy != null) {
+                host = proxy.host;
+                port = proxy.port;
             }
             
             Socket socket = null;
@@ -278,6 +288,73 @@
         return result;
     }
     
+    /**
+     * Returns the proxy to contact for the given scheme and target host, following the
+     * standard JDK proxy system properties.
+     *
+     * @param scheme the URL scheme, http or https
+     * @param targetHost the server host (may be null)
+     * @return the proxy, or null if the server should be contacted directly
+     * @throws NumberFormatException if the proxy port property is not a number
+     */
+    private ProxyAddress findProxy(String scheme, String targetHost) {
+        boolean https = "https".equalsIgnoreCase(scheme);
+        String prefix = https ? "https" : "http";
+        
+        String proxyHost = System.getProperty(prefix + ".proxyHost");
+        if (StringUtil.isEmpty(proxyHost)) {
+            return null;
+        }
+        
+        if (matchesNonProxyHosts(targetHost, 
+                System.getProperty(NON_PROXY_HOSTS_PROPERTY))) {
+            return null;
+        }
+        
+        String proxyPort = System.getProperty(prefix + ".proxyPort");
+        int port;
+        if (StringUtil.isEmpty(proxyPort)) {
+            port = https ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+        }
+        else {
+            port = Integer.parseInt(proxyPort);
+        }
+        return new ProxyAddress(proxyHost, port);
+    }
+    
+    /**
+     * Checks a host against a '|' separated list of host patterns in which '*' matches
+     * any sequence of characters. Matching is case-insensitive and covers the whole host.
+     *
+     * @param targetHost the host to check (may be null)
+     * @param nonProxyHosts the pattern list (may be null)
+     * @return true if the host matches one of the patterns
+     */
+    private static boolean matchesNonProxyHosts(String targetHost, String nonProxyHosts) {
+        if (targetHost == null || StringUtil.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int j = 0; j < parts.length; j++) {
+                if (j > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(parts[j]));
+            }
+            if (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+                    .matcher(targetHost).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void removeFrequentlyChangingProperties(Map<String, String> properties) {
         properties.remove("sys.com.torrotix.air.mw.common.Monitor.port");
         
@@ -290,4 +367,17 @@
             }
         }
     }
+    
+    /**
+     * Host and port of a proxy used for the IP check.
+     */
+    private static final class ProxyAddress {
+        private final String host;
+        private final int port;
+        
+        private ProxyAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
